The gradient check in the MMFF94 tests has gaps. It compares the analytic gradient with central differences only over the length of the analytic array. A gradient that comes back too short, and so leaves the last atoms out, still passes.

When a component fails, the message gives only the index, not which of the four molecules failed.

The molecules whose parameters come from the empirical rules or corrected table entries (methyl benzoate, tetrafluoroethylene, furfural) get their energies checked but never their derivatives.

These terms feed the optimizer, so their gradients need the same check as the rest.

The test `gradientsMatchNumericDerivatives` loops over NMA, TOLUENE, GLYCINE and ALLENE. For each it builds a fresh `MMFF94` on a distorted copy of the molecule and clones the gradient the force field returns. It then takes `numericGradient(ff)` and compares the two arrays component by component, with a relative tolerance of `1e-4 * Math.max(1, Math.abs(n[i]))`. This is the only place in the class where analytic derivatives are checked. The constrained optimization further down trusts them without checking.

The first weakness is the loop bound. The comparison runs `for (int i = 0; i < g.length; i++)`, so the analytic array decides how much gets checked. Suppose the force field ever returns a gradient buffer shorter than the coordinate count. That could happen through a stale buffer sized for an earlier molecule, or a term that skips the last atom when it fills the array. Every component past the end of `g` is then never looked at, and the test still passes. For ALLENE, with seven atoms and probably 21 coordinates, an analytic array of length 18 would have indices 0 to 17 compared and the last hydrogen ignored. Only a buffer that is too long would show up, as an index error on `n`. So the assertion is lopsided.

The second weakness is the failure message. It reads `"dE/dx " + i` and nothing more. Because the loop runs over four molecules, a message like "dE/dx 7" does not say whether the amide, the toluene ring, the zwitterion or the allene failed. Someone debugging has to rerun with prints to find out. The energy tests in the same class already name each case ("amide", "aromatic ring", "charged groups", "linear bend", and so on), so the gradient check is the odd one out.

The third weakness is coverage, and it is the most important. The class has three molecules written for the parameter rules. C2F4 takes its F-C-F bend force constant from the empirical rule. FURFURAL takes the torsions about the aromatic and the aryl-C=O bonds from the empirical rule. METHYL_BENZOATE needs the corrected C-O bond and the bond-type-1 charge increment on the aryl-C(=O) bond. Their energies are pinned to Open Babel in `energiesMatchOpenBabel` and `parametersMissingFromTheTablesFollowTheRules`, but their gradients are never compared with central differences.

A rule-derived parameter has to feed the energy and the derivative through the same term. A fix that updates only the energy path would go unnoticed. An example is a bend constant computed by the rule for the energy while the derivative still uses a default. ALLENE is the one rule case that is in the gradient loop today, and only because it sits in the same list as the ordinary molecules.

I want each comparison to run once, with the same distortion and tolerance, for every molecule that needs it. So I move the body of the loop into a private static helper next to `energy`. It takes a display name and the molecule string. It builds the force field on `distort(parse(molecule), 0.1, 3)`, clones the analytic gradient, takes the numeric one, and asserts. The distortion arguments, the clone and its comment, and the tolerance formula stay exactly as they are. I don't want the check for the existing four molecules to get any looser or any different.

The helper first asserts that the two arrays have the same length, with the molecule name in the message, and only then compares components. I compare with the length of the numeric gradient, not with three times `getAtomCount()`. The numeric gradient comes from perturbing the coordinates the force field actually holds, so it is the natural reference. I would also have to check how the analytic array is laid out before tying it to the atom count. `assertEquals(String, long, long)` takes the two int lengths directly. The component message becomes the name followed by `": dE/dx " + i`, so a failure reads like "linear bend: dE/dx 7".

I considered simply adding the three molecules to the existing array and keeping the inline loop. That would fix the coverage, but the messages would stay anonymous and the length gap would remain. A parallel array of names is also clumsier than a one-line call per molecule. A helper named after what it asserts also matches how `energy` is already factored out.

The ordinary molecules stay in `gradientsMatchNumericDerivatives`, now as four calls using the same labels the energy tests use ("amide", "aromatic ring", "charged groups", "linear bend"). ALLENE stays in this test rather than moving, so nothing it checked before is dropped from it.

The three rule molecules get a second test method, `gradientsMatchNumericDerivativesWithRuleDerivedParameters`. Their labels mirror the energy assertions: "ester on an aromatic ring", "empirical bend force constant" and "empirical torsions". With a separate method, a failure in a rule-derived term shows up under a name that points at the rules, not at the basic terms. The test report then already says which half of the force field is suspect.

On edge cases, C2F4 and FURFURAL are planar, or nearly so, at their parsed coordinates, and torsion and out-of-plane derivatives can behave badly exactly at planarity. The helper evaluates at the distorted geometry, as the existing loop does, so the comparison happens away from those special points. It also exercises the torsion terms with non-trivial angles. The distortion call is the same one the existing test trusts, so I expect it to behave the same on the new molecules. I keep the tolerance unchanged for the new molecules. The relative scaling `Math.max(1, Math.abs(n[i]))` already allows for large components.

The class javadoc says gradients are checked against central differences. I extend that sentence to say the check also covers the rule-derived parameters, so the header stays true. No other comment becomes false. The copying comment moves with the code into the helper, and the energy tests and the constrained optimization test are untouched.

What the tests pin down afterwards is the following. For all seven molecules, the analytic gradient has exactly as many components as the numeric one. Every component agrees within the same tolerance as before. Any failure names the molecule.

@@ -12,7 +12,8 @@
 
 /**
  * MMFF94 energies against Open Babel 3.1.1 ({@code obenergy -ff MMFF94}) at the same coordinates, gradients against
- * central differences, and the constrained MMFF94 optimization.
+ * central differences (also for the terms whose parameters are derived by rule), and the constrained MMFF94
+ * optimization.
  */
 public class MMFF94Test {
 
@@ -50,6 +51,24 @@
         return ff.getEnergy();
     }
 
+    /**
+     * Compares the analytic gradient of a fresh force field with central differences at a distorted geometry of
+     * the molecule. The name goes into every message so that a failure says which molecule broke.
+     */
+    private static void assertGradientMatchesNumeric(String name, String molecule) {
+        MMFF94 ff = new MMFF94();
+        ff.init(distort(parse(molecule), 0.1, 3));
+        // Copied because the force field returns its own buffer, which numericGradient could
+        // overwrite.
+        double[] g = ff.getForceFieldGradient().clone();
+        double[] n = numericGradient(ff);
+        // A short analytic gradient would otherwise leave the components past its end unchecked.
+        assertEquals(name + ": gradient length", n.length, g.length);
+        for (int i = 0; i < g.length; i++) {
+            assertEquals(name + ": dE/dx " + i, n[i], g[i], 1e-4 * Math.max(1, Math.abs(n[i])));
+        }
+    }
+
     @Test
     public void energiesMatchOpenBabel() {
         // Reference energies in kcal/mol, matched to within 0.01.
@@ -70,17 +89,19 @@
 
     @Test
     public void gradientsMatchNumericDerivatives() {
-        for (String s : new String[] {NMA, TOLUENE, GLYCINE, ALLENE}) {
-            MMFF94 ff = new MMFF94();
-            ff.init(distort(parse(s), 0.1, 3));
-            // Copied because the force field returns its own buffer, which numericGradient could
-            // overwrite.
-            double[] g = ff.getForceFieldGradient().clone();
-            double[] n = numericGradient(ff);
-            for (int i = 0; i < g.length; i++) {
-                assertEquals("dE/dx " + i, n[i], g[i], 1e-4 * Math.max(1, Math.abs(n[i])));
-            }
-        }
+        assertGradientMatchesNumeric("amide", NMA);
+        assertGradientMatchesNumeric("aromatic ring", TOLUENE);
+        assertGradientMatchesNumeric("charged groups", GLYCINE);
+        assertGradientMatchesNumeric("linear bend", ALLENE);
+    }
+
+    @Test
+    public void gradientsMatchNumericDerivativesWithRuleDerivedParameters() {
+        // A parameter derived by rule must reach the derivative as well as the energy, so the
+        // molecules that need such parameters get their gradients checked too.
+        assertGradientMatchesNumeric("ester on an aromatic ring", METHYL_BENZOATE);
+        assertGradientMatchesNumeric("empirical bend force constant", C2F4);
+        assertGradientMatchesNumeric("empirical torsions", FURFURAL);
     }
 
     @Test
